The lead list tests leave the paging rules only partly pinned down. The scroll test checks the first and last lead but never that each lead arrives only once. The refresh check stops after the first page, so nothing shows that paging works again afterwards, and the last test run has turned it off. The new-lead broadcast is only tried against a list that is still on its first page. The resumed-after-pause test checks only the count. I want these cases covered, because a list that repeats leads or stops paging after a refresh is what agents would notice first.

The first test builds the activity for agent1 and waits for the first page of 10 leads. It checks that lead 14 is on top, then measures and lays out the RecyclerView by hand so it binds rows, and checks the text of the second row. It then scrolls by 5000 to fire the scroll listener and waits for 14 leads. It checks that lead 1 is at index 13 and that `scrollListener.enabled` is false. After that it renames lead 14, archives lead 13 in the backend, clicks the refresh menu item and waits for 10 leads with lead 12 second. It checks the new first name and that the swipe refresh spinner has stopped, and then the test ends.

The place where that ends is the weak spot. Just before the refresh, the same test shows the scroll listener switched off because the last page had come in. Refreshing reloads from the first page, and with lead 13 archived the backend now holds 13 matching leads: 10 on the first page, 3 beyond it. If the fragment reloads the first page but never turns the listener back on, the list is stuck at 10 leads for good. Every assertion that runs today would still pass. The test reaches the state where that bug would show, then stops one step short of looking.

The paging checks have a similar gap. Before the scroll the test looks at `leads.get(0)`, and after it at `leads.size()` and `leads.get(13)`. A second page that overlapped the first, or a page applied twice, could still come to 14 with 14 on top and 1 at the end if some other lead were missing. So I want a check that no lead id appears twice. I want it after the scroll, after the post-refresh scroll, and after the resumed load in the pause test, where a page requested before the pause and again after resume is the most likely way to get a repeat.

I plan a small helper, `distinctIds`, that walks `list.leads` and adds each `leadId` to a `HashSet`. It asserts on every add, with a message naming the repeated id, and returns the set. Returning the set lets the refresh part of the test also check that lead 13 is absent from the whole list, not just from index 1. That needs imports of `java.util.HashSet` and `java.util.Set`. I put them as their own group after the Robolectric imports, following the file's grouping by package root. I considered asserting that ids run exactly from 14 down to 1. The seed data is not something these lines spell out, though. Newest-first by date need not mean descending ids, and agent1's leads need not be numbered 1 to 14 without gaps. A distinctness check plus the first and last ids is what the existing assertions already justify.

The second scroll after the refresh needs the RecyclerView laid out again. The first test does the measure and layout inline with 480 by 800 exact specs. I move those two calls into a `layOut` helper, so the first use, the post-refresh scroll and a new test all share one definition. The comment that explained the manual layout at that spot stays, rephrased to point at the helper, since the reason for it hasn't changed.

After the refresh, then, the first test gains these steps. It checks that `scrollListener.enabled` is true, lays the list out again, scrolls by 5000 and waits for 13 leads. It then checks that the ids are distinct, that lead 13 is not among them, that lead 1 is at index 12, and that the listener is off again. With the present lines the test ends at the spinner check, and a fragment that never re-enables paging passes. With the new lines that fragment fails on the `enabled` check, and one that pages but skips the archive change fails on the lead 13 check.

The broadcast test builds lead 99 inline as a copy of lead 3 with `id` 99, `opened` 0 and a December 2026 `lead_date`. It puts it in `Backend.data` and sends `ACTION_NEW_LEAD` with the id as a string extra. I want the same setup in a second test, and copying seven lines would be the only way to reuse it today. So I move it into `broadcastNewLead(activity)`. The comment that explained lead 99 moves to the helper's doc comment. The comment saying the broadcast carries only the id and the fragment fetches it stays in the test, where the await follows.

Inside the broadcast test I add one check: lead 14, which was first, is now at index 1. The test already checks that 99 is at position 0 in `leads` and in `leadPositions`, and that the adapter has 11 items. Those would also pass if the fragment put 99 on top by overwriting the old first row and appending something else. Checking that the old head moved down one place shows an insertion rather than a replacement.

The new test covers the broadcast after the list is complete. It waits for the first page, lays out, scrolls and waits for all 14 leads, then sends the same lead 99 broadcast. The expected outcome is 99 at index 0, 15 items in the adapter, lead 14 at index 1 and lead 1 at index 14, no repeated id, and `scrollListener.enabled` still false. The last point matters. Putting a lead on top must not turn paging back on, because the first test shows that at 14 leads there is no further page. Offset-based paging that counted the new lead could also ask for a page that starts one lead late or early. I expect the fragment keeps the listener off here, since it turned itself off once no pages remained and a broadcast is not a refresh. Probably the listener is only reset by the reload path, but that is exactly what the test should pin.

In the pause test, `onLoadMore` asks for the second page, the controller pauses and resumes before the reply, and the test waits for `state == 2` and 14 leads. If the fragment applied both the cut-short reply and the reloaded one, the count check would catch it. It would not catch a reload that appended the second page's 4 leads over the wrong base. So I add `distinctIds`, lead 1 at index 13, and the listener being off, matching what the first test shows once every page is in.

Two examples. Under the present lines, a fragment that leaves `scrollListener.enabled` false after refresh passes the first test: it ends with 10 leads, 12 second, "Changed" on top and the spinner stopped. Under the new lines it fails right after the spinner check, on the expected true. For a fragment that adds lead 99 by replacing index 0 instead of inserting, the present broadcast test passes only if the count still comes to 11 some other way. The new check fails at once, because index 1 would hold lead 13, not 14.

I drop no check and loosen none. Every existing assertion stays with the same values. The only existing lines that change are the inline layout and the inline construction of lead 99, and both now go through helpers that do exactly what the inline lines did. `stored`, `list` and the test names stay as they are, so anything else that calls `stored` keeps working.

The await lambdas refer to `list`, which stays effectively final in every test, so the new waits compile the same way as the old ones. `distinctIds` uses `assertTrue` with a message, which the file already imports. The absence check uses `assertEquals(false, ...)`, in keeping with how the file already checks `enabled` and `isRefreshing()`, so no new assert import is needed.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The lead list in pages, refresh, and a new lead arriving while it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadListTest {
@@ -54,6 +57,34 @@
         return (LeadListFragment) activity.getSupportFragmentManager().findFragmentByTag("F_LeadList");
     }
 
+    /** The ids of the leads the fragment holds, failing if any lead is there twice. */
+    private static Set<Integer> distinctIds(LeadListFragment list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.leads.size(); i++) {
+            assertTrue("lead " + list.leads.get(i).leadId + " appears twice", ids.add(list.leads.get(i).leadId));
+        }
+        return ids;
+    }
+
+    /** Measures and lays the RecyclerView out by hand, which makes it bind rows and lets scrollBy reach the scroll listener. */
+    private static void layOut(LeadListFragment list) {
+        list.leadRecycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.leadRecycler.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Puts lead 99 only in the backend, a copy of lead 3 with a later date and opened 0, and
+     * broadcasts its id, so the list must fetch it.
+     */
+    private static void broadcastNewLead(LeadListActivity activity) throws Exception {
+        JSONObject fresh = new JSONObject(stored(3).toString()).put("id", 99).put("opened", 0)
+                .put("lead_date", "2026-12-14T08:00:00-0600");
+        Backend.data.getJSONArray("leads").put(fresh);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.homeonthephone.android.intent.ACTION_NEW_LEAD").putExtra("leadId", "99"));
+    }
+
     @Test
     public void listPagesOnScrollAndReloadsOnRefresh() throws Exception {
         SessionSeed.logIn("agent1", 3600);
@@ -63,11 +94,9 @@
         assertTrue(await(() -> list.leads.size() == 10));
         // newest first, only the user's open leads
         assertEquals(14, list.leads.get(0).leadId);
-        // Measuring and laying the RecyclerView out by hand makes it bind rows, so
-        // findViewByPosition can return the second row.
-        list.leadRecycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.leadRecycler.layout(0, 0, 480, 800);
+        // Laying the RecyclerView out by hand makes it bind rows, so findViewByPosition can
+        // return the second row.
+        layOut(list);
         View row = list.leadRecycler.getLayoutManager().findViewByPosition(1);
         assertEquals("SMS (555) 300-0013", ((TextView) row.findViewById(R.id.lead_source)).getText().toString());
         assertEquals("Sign 110", ((TextView) row.findViewById(R.id.lead_from)).getText().toString());
@@ -82,6 +111,8 @@
         assertTrue(await(() -> list.leads.size() == 14));
         assertEquals(1, list.leads.get(13).leadId);
         assertEquals(false, list.scrollListener.enabled);
+        // The two pages together hold no lead twice.
+        distinctIds(list);
 
         // Renaming lead 14 and archiving lead 13 in the backend, then refreshing, reloads from the
         // first page: still 10 leads, 13 is gone so 12 is second, and 14 shows the new name.
@@ -91,6 +122,15 @@
         assertTrue(await(() -> list.leads.size() == 10 && list.leads.get(1).leadId == 12));
         assertEquals("Changed", list.leads.get(0).firstName);
         assertEquals(false, list.swipeRefresh.isRefreshing());
+        // The refresh starts paging over: 3 leads remain past the first page, so scrolling is on
+        // again and loads them, ending with lead 1, with lead 13 nowhere and no lead twice.
+        assertEquals(true, list.scrollListener.enabled);
+        layOut(list);
+        list.leadRecycler.scrollBy(0, 5000);
+        assertTrue(await(() -> list.leads.size() == 13));
+        assertEquals(false, distinctIds(list).contains(13));
+        assertEquals(1, list.leads.get(12).leadId);
+        assertEquals(false, list.scrollListener.enabled);
     }
 
     @Test
@@ -99,19 +139,35 @@
         LeadListActivity activity = Robolectric.buildActivity(LeadListActivity.class).setup().get();
         LeadListFragment list = list(activity);
         assertTrue(await(() -> list.leads.size() == 10));
-        JSONObject fresh = new JSONObject(stored(3).toString()).put("id", 99).put("opened", 0)
-                .put("lead_date", "2026-12-14T08:00:00-0600");
-        // Lead 99 is a copy of lead 3 with a later date and opened 0, put only in the backend so
-        // the list must fetch it.
-        Backend.data.getJSONArray("leads").put(fresh);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.homeonthephone.android.intent.ACTION_NEW_LEAD").putExtra("leadId", "99"));
+        broadcastNewLead(activity);
         // The broadcast carries only the id; the fragment fetches lead 99 and puts it first.
         assertTrue(await(() -> list.leads.get(0).leadId == 99));
         assertEquals(Integer.valueOf(0), list.leadPositions.get("99"));
+        // The lead that was first moves down one place rather than being replaced.
+        assertEquals(14, list.leads.get(1).leadId);
         // Fetching the lead for the list leaves it marked unopened in the backend.
         assertEquals(0, stored(99).getInt("opened"));
         assertEquals(11, list.leadAdapter.getItemCount());
+    }
+
+    @Test
+    public void newLeadBroadcastAfterTheLastPageKeepsEveryLeadOnce() throws Exception {
+        SessionSeed.logIn("agent1", 3600);
+        LeadListActivity activity = Robolectric.buildActivity(LeadListActivity.class).setup().get();
+        LeadListFragment list = list(activity);
+        assertTrue(await(() -> list.leads.size() == 10));
+        layOut(list);
+        list.leadRecycler.scrollBy(0, 5000);
+        assertTrue(await(() -> list.leads.size() == 14));
+        broadcastNewLead(activity);
+        // Lead 99 goes on top of the full list: 15 leads, the others one place down with lead 1
+        // still last, no lead twice, and paging stays off since no further page exists.
+        assertTrue(await(() -> list.leads.get(0).leadId == 99));
+        assertEquals(15, list.leadAdapter.getItemCount());
+        assertEquals(14, list.leads.get(1).leadId);
+        assertEquals(1, list.leads.get(14).leadId);
+        distinctIds(list);
+        assertEquals(false, list.scrollListener.enabled);
     }
 
     @Test
@@ -126,5 +182,9 @@
         controller.pause().resume();
         assertTrue(await(() -> list.state == 2));
         assertEquals(14, list.leads.size());
+        // The page asked for before the pause and again after resume lands once, after the first.
+        distinctIds(list);
+        assertEquals(1, list.leads.get(13).leadId);
+        assertEquals(false, list.scrollListener.enabled);
     }
 }
